Photos a reader has already attached are lost when the send-news screen is recreated, for example on rotation. The story then goes out without them, although the reader picked them. Attachments should survive recreation, keeping their order, their image1, image2, … fields and the listed file names.

Every time the activity is created, `onCreate` calls `AppUserData.getInstance().getSendData().clear()`. It does this unconditionally, so a configuration change also wipes the send data. Take a reader who picks two photos. `onActivityResult` adds the fields image1 and image2 and appends both file names to the `attached` view. If the reader then rotates the device, the new instance clears the list. Pressing send makes `UploadFileToServer` read send data that has no image fields at all. The reader gets no warning, and the only copy of what was picked was the singleton's list.

I could skip the clear when `savedInstanceState` is non-null and trust the singleton to still hold the entries. That only works while the process lives. After the process is killed in the background, the singleton comes back empty while the screen is restored. It also leaves the `attached` list to whatever the TextView restores by itself. Instead, I keep the picked paths in a list on the activity and save them with `putStringArrayList` in `onSaveInstanceState`. After the existing clear, `onCreate` replays them through the same code path a fresh pick uses. That rebuilds the send data and the file-name list together. Because of this I move the body that adds the `KeyValue` and appends to `attached` into one private helper, and `onActivityResult` calls it too. The key stays `"image" + (size + 1)`. Send data is cleared right before the replay, so restored entries get image1, image2 … in their original order, exactly as before.

A first start has a null bundle and a null saved list, so nothing is replayed and behaviour is unchanged. The helper runs after `setContentView`, so `R.id.attached` exists when it appends. A test should pick two images through the activity result, recreate the activity, and check that send data holds image1 and image2 with the same paths. It should also check that a third pick then becomes image3.

@@ -16,12 +16,18 @@
 import com.app.android.tuzlanskiba.utilities.AppUserData;
 import com.app.android.tuzlanskiba.utilities.KeyValue;
 
+import java.util.ArrayList;
+
 /**
  * A reader sends the newsroom a story: an e-mail address, the text and photos picked with the
  * system's image picker, which UploadFileToServer sends from AppUserData's send data.
  */
 public class SendNewsActivity extends AppCompatActivity {
     private static final int PICK_IMAGE = 1;
+    private static final String STATE_PATHS = "paths";
+
+    /** Paths of the photos attached so far, in the order they were picked. */
+    private final ArrayList<String> paths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +35,12 @@
         setContentView(R.layout.activity_send_news);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         AppUserData.getInstance().getSendData().clear();
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (saved != null) {
+            for (String path : saved) {
+                attach(path);
+            }
+        }
 
         findViewById(R.id.addPhoto).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +67,18 @@
         if (path == null) {
             return;
         }
+        attach(path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, paths);
+    }
+
+    /** Attaches a picked photo and lists its file name. */
+    private void attach(String path) {
+        paths.add(path);
         // Each file is its own form field: image1, image2, ...
         AppUserData.getInstance().getSendData().add(new KeyValue("image" + (AppUserData.getInstance().getSendData().size() + 1), path));
         ((TextView) findViewById(R.id.attached)).append(path.substring(path.lastIndexOf('/') + 1) + "\n");
